The swipe list can end up with a row sitting in a different place from what the list thinks. Every open or close starts its own independent animation, so two animations can run on the same row at once and fight over it. When an open row is swiped again past half the slider, the row slides shut while the list still believes it is open. A finger dragging a row that is still animating gets fought the same way.

The latest request for a row should decide where it ends. Dragging should take over the row at once. Leaving the screen should not leave rows half slid.

Today openRightView, closeRightView and closeLastItem each build a new ScrollHandler and send it one message. That message carries the row in obj, the row's current scrollX in arg1 and the target in arg2. The handler stores these as its frame state and computes a step as one tenth of the distance, since scrollStep is 10 and mDuration is 100. It then reposts itself every 10 ms until the offset reaches the target. Because every handler is new, nothing links two animations that aim at the same row. Neither knows about the other, and neither can be stopped once it has started.

In the release branch the open row is closed first, and then the current row is opened or closed. When the two are the same view, both animations are queued in the same pass. Take a slider width of 200 and a row that is already open at scrollX 200. The user swipes it left again and lifts more than 100 px left of the down point. closeRightView queues a message with arg1 200 and arg2 0. openRightView then queues one with arg1 200 and arg2 200, because the first message has not been handled yet and scrollX is still 200. The close handler runs first with a step of -20 and moves the row to 180. The open handler sees a distance of 0, which is below scrollStep, so it jumps to 200 and finishes. The close handler keeps going, to 160 and onward down to 0. The row ends closed, but openRightView has set rightViewOpen to true. The next touches then act on a row the list wrongly takes to be open.

The drag path has the same weakness. The move branch calls currentItemView.scrollTo for the finger position. If that row is still being animated from an earlier close or closeLastItem, the handler's next frame pulls the row back toward its own target. The row flickers between the finger and the animation until the animation ends.

There is also no point at which running animations are stopped. If the list leaves the window mid-slide, the handlers keep posting frames against rows that are no longer shown.

The shape of the fix is one animation engine owned by the list, with at most one running slide per row. The rule is simple: a new request for a row replaces whatever that row is doing. The row then always ends where the last caller asked. Because openRightView and closeRightView set rightViewOpen right after asking, the flag always describes that last request. The row and the flag can no longer disagree.

I could instead keep one handler per row, hold it in a map and call removeCallbacksAndMessages on it before starting another. That keeps frame state spread across many objects and still leaves several timers running. A single handler with a list of slides is smaller. It advances every active slide on one shared frame message and stops posting once the list is empty. Two different rows can still move together, as when the previous row closes while the current one opens. That matters because the release branch does exactly that for a swipe on a new row.

The ScrollHandler keeps its name and its frame logic, but it becomes a field created once with the list. It gains three operations. slide(view, toX) drops any slide for that view and reads the view's scrollX at that moment rather than when a message was built. It then either jumps straight to the target when the distance is under scrollStep, as today, or adds a slide with the same one-tenth step. cancel(view) drops a view's slide and removes the frame message when nothing is left. finishAll puts every remaining slide at its target and clears everything.

The frame message gets a constant so that hasMessages and removeMessages can target it. The per-row state becomes a small static class holding the view, the current offset, the target and the step.

The old step code tried to force the step to at least one pixel with checks like step<0 && step>-1. On an int those checks can never be true. In the new code slides only start when the distance is at least scrollStep, so the step is at least one in size: 10 times 10 divided by 100 is exactly 1. I drop the dead checks and note the reason in a comment. The stop test now uses >= and <= so a slide that lands exactly on its target ends on that frame instead of one frame later. The final position is still the target, as it is today.

With the new lines, the example above plays out differently. closeRightView adds a slide from 200 to 0 and posts a frame. openRightView calls slide with 200, which cancels that slide and removes the now unneeded frame. It reads scrollX as 200, sees a distance of 0 and leaves the row at 200. The row stays open and rightViewOpen is true, so the two agree.

Dragging an open row right by 60 px places it at 140. Releasing it closes that row twice in a row through previousItemView and currentItemView. The second request replaces the first, and the row animates 140, 126 and so on down to 0 with a step of -14. Today two identical animations produce the same visible path, so nothing changes there except the duplicate timer.

In the move branch I call scrollHandler.cancel(currentItemView) just before scrollTo. The finger then owns the row from the first applied move. Only the current row's slide is cancelled. The close of a different, previously open row started a few lines earlier keeps running, as it should. Cancelling a null view is harmless because no slide ever holds null, so this adds no new failure beyond the existing scrollTo. onDetachedFromWindow calls finishAll before the superclass, so rows settle at their targets instead of being stranded mid-slide. No frame is posted after the list is gone.

closeLastItem, which the fragment calls, keeps its signature and still animates the previously touched row to zero and clears rightViewOpen. The same goes for the public width and swipe setters. The header comment and the comment in openRightView described one handler per animation and have to be rewritten. I also add a short note at the release branch explaining why the close of the open row is safe to follow with an open of the same row. java.util ArrayList, Iterator and List need importing. Message is still used by handleMessage.

A test should pin down the reopen case: an open row at the slider width, swiped left again past half the slider and released. It should stay at the slider width with the open flag set. A second case should start a close, drag the same row before the close finishes, and check that the row follows the finger without later frames moving it. A third should detach the list mid-slide and expect the row at its target with no pending frame message.

@@ -4,8 +4,8 @@
  * the down point and the row touched, and closes a row that is already open. onTouchEvent decides
  * from the row's DailListCalllogBean whether the row may slide and sets the slider width. It then
  * locks the gesture's direction and scrolls the row while moving. openRightView, closeRightView
- * and closeLastItem hand the animation to a fresh ScrollHandler, which moves the row a fixed step
- * per frame.
+ * and closeLastItem hand the animation to the list's one ScrollHandler, which moves each sliding
+ * row a fixed step per frame and lets a newer request for a row replace the one still running.
  */
 package com.velroto.yellowpage.view;
 
@@ -18,6 +18,10 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import com.velroto.superyellowpage.modelbean.DailListCalllogBean;
 
 /**
@@ -77,6 +81,16 @@
 	 * 是否允许header参与侧滑
 	 */
 	private boolean headerViewCanSwipe = false;
+	
+	/**
+	 * 帧消息
+	 */
+	private static final int MSG_FRAME = 1;
+	
+	/**
+	 * The single animation engine of the list; it keeps at most one slide per row.
+	 */
+	private final ScrollHandler scrollHandler = new ScrollHandler();
 	
 	public DialSwipeListView(Context context) {
 		super(context);
@@ -229,6 +243,8 @@
 		case MotionEvent.ACTION_CANCEL:
 			// Clears the pressed look so a swipe does not leave the row highlighted.
 			this.resetPressedState();//直接释放item
+			// When the same row is opened again just below, that slide replaces this close, so the
+			// row ends open and rightViewOpen agrees with it.
 			if(rightViewOpen){ closeRightView(previousItemView);}
 			if(null != horizontalSwipe && horizontalSwipe){
 				// Opens only past half the slider: with a width of 200, a leftward release of 120
@@ -260,6 +276,8 @@
 					// Only leftward offsets smaller than the slider width are applied, which caps
 					// the slide at the slider's edge.
 					if(dx < 0 && dx > -rightViewWidth) {// 只允许左滑
+						// The finger takes over the row, so a slide still moving it stops here.
+						scrollHandler.cancel(currentItemView);
 						currentItemView.scrollTo( (int)-dx, 0 );
 					}
 					return true;
@@ -289,12 +307,8 @@
 	 */
 	private void openRightView(View child){
 		if(child == null) return ;
-		// Every animation gets its own handler, so each carries its own frame state.
-		Message msg = new ScrollHandler().obtainMessage();
-		msg.obj = child;
-		msg.arg1 = child.getScrollX();
-		msg.arg2 = rightViewWidth;
-		msg.sendToTarget();
+		// Any slide the row is already running is replaced, so this request decides where it ends.
+		scrollHandler.slide(child, rightViewWidth);
 		rightViewOpen = true;
 	}
 	/**
@@ -304,11 +318,7 @@
 		// Nothing closes before any row has been touched, even when a child is given.
 		if(currentItemView == null) return ;
 		if(child == null) return ;
-		Message msg = new ScrollHandler().obtainMessage();
-		msg.obj = child;
-		msg.arg1 = child.getScrollX();
-		msg.arg2 = 0;
-		msg.sendToTarget();
+		scrollHandler.slide(child, 0);
 		rightViewOpen = false;
 	}
 	
@@ -317,75 +327,115 @@
 	 */
 	public void closeLastItem(){
 		if(previousItemView == null) return ;
-		Message msg = new ScrollHandler().obtainMessage();
-		msg.obj = previousItemView;
-		msg.arg1 = previousItemView.getScrollX();
-		msg.arg2 = 0;
-		msg.sendToTarget();
+		scrollHandler.slide(previousItemView, 0);
 		rightViewOpen = false;
 	}
+	@Override
+	protected void onDetachedFromWindow() {
+		// Settles every row still sliding at its target, so no frame is posted for a list that is
+		// gone and no row is left half open.
+		scrollHandler.finishAll();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * 帧控制器
+	 * One handler serves the whole list; it keeps at most one slide per row and advances all of
+	 * them on a shared frame message.
 	 */
 	@SuppressLint("HandlerLeak")
 	class ScrollHandler extends Handler {
 		/**
-		 * Frame state of one animation, read from the first message and advanced on each delayed
-		 * message.
+		 * 正在运行的动画，每个列表项最多一个
 		 */
-		int fromX;
-		int toX;
-		int  step = 0;
-		View view;
-		private boolean running = false; // 动画还在运行状态
-		
-		private void resetState() {
-			running = false;
-			step = 0;
+		private final List<Slide> slides = new ArrayList<Slide>();
+
+		/**
+		 * Starts moving view from its current offset to toX. A slide the same view is already
+		 * running is dropped first, so the latest request decides where the row ends up.
+		 */
+		void slide(View view, int toX) {
+			cancel(view);
+			int fromX = view.getScrollX();
+			// A distance under 10 px is jumped in a single scroll.
+			if(Math.abs(toX - fromX) < scrollStep){// 一次就好啦
+				view.scrollTo(toX, 0);
+				invalidate();
+				return;
+			}
+			//计算step: the distance is at least scrollStep here, so the step is at least 1 px
+			int step = (int) ( (toX - fromX)*scrollStep * 1.0/mDuration);
+			slides.add(new Slide(view, fromX, toX, step));
+			if ( ! hasMessages(MSG_FRAME) ) {
+				sendEmptyMessage(MSG_FRAME);
+			}
+		}
+
+		/**
+		 * Stops the slide of view where it is, if it has one.
+		 */
+		void cancel(View view) {
+			Iterator<Slide> it = slides.iterator();
+			while(it.hasNext()) {
+				if(it.next().view == view) {
+					it.remove();
+				}
+			}
+			if(slides.isEmpty()) {
+				removeMessages(MSG_FRAME);
+			}
+		}
+
+		/**
+		 * Puts every running slide at its target at once and stops the frames.
+		 */
+		void finishAll() {
+			removeMessages(MSG_FRAME);
+			for(Slide slide : slides) {
+				slide.view.scrollTo(slide.toX, 0);
+			}
+			slides.clear();
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only the first message carries the target view and offsets; the later empty messages
-			// reuse the stored state.
-			if(step == 0) { // 只初始化一定有
-				if ( running ) {
-					return;				
+			if(msg.what != MSG_FRAME) return;
+			Iterator<Slide> it = slides.iterator();
+			while(it.hasNext()) {
+				Slide slide = it.next();
+				slide.fromX = slide.fromX + slide.step;
+				// An overshooting step is clamped to toX, which ends that slide.
+				boolean stop = slide.step > 0 && slide.fromX >= slide.toX;
+				stop = stop || slide.step < 0 && slide.fromX <= slide.toX;
+				if ( stop ) {
+					slide.fromX = slide.toX;
+					it.remove();
 				}
-				running = true;
-				view = (View) msg.obj;
-				fromX = msg.arg1;
-				toX = msg.arg2;
-				//计算step
-				step = (int) ( (toX - fromX)*scrollStep * 1.0/mDuration);
-				if(step<0 && step>-1) {
-					step = -1; // 最少时间
-				}else if(step>0 && step<1) {
-					step = 1;
-				} 
-				// A distance under 10 px is jumped in a single scroll.
-				if(Math.abs(toX - fromX) < scrollStep){// 一次就好啦
-					view.scrollTo(toX, 0);
-					resetState();
-					return;
-				}
-			}
-			fromX = fromX+step;
-			// An overshooting step is clamped to toX, which ends the animation.
-			boolean stop = step > 0 && fromX > toX;
-			stop = stop || step < 0 && fromX < toX;
-			if ( stop ) {
-				fromX = toX;
-			}
-			view.scrollTo(fromX, 0);
+				slide.view.scrollTo(slide.fromX, 0);
+			}
 			invalidate();
-			if ( ! stop ) {
-				// Each frame schedules the next one 10 ms later until stop is reached.
-				sendEmptyMessageDelayed(0, scrollStep);
-			} else {
-				resetState();
-			}
+			if ( ! slides.isEmpty() ) {
+				// Each frame schedules the next one 10 ms later until every slide has stopped.
+				sendEmptyMessageDelayed(MSG_FRAME, scrollStep);
+			}
+		}
+	}
+	
+	/**
+	 * Frame state of one row's animation.
+	 */
+	private static class Slide {
+		final View view;
+		int fromX;
+		final int toX;
+		final int step;
+		
+		Slide(View view, int fromX, int toX, int step) {
+			this.view = view;
+			this.fromX = fromX;
+			this.toX = toX;
+			this.step = step;
 		}
 	}
 
